Applying a fragment view's final state gives the caller no answer about what happened. The removed state does nothing when the view has no parent. The visible state leaves a view that is attached to some other parent where it is, so the container the caller passed may never receive it. A state that maps to none of the known ones is ignored. All of this looks the same as success. Callers should be able to learn what applying a state did and to tell these cases apart, while what happens to the view and container stays as it is today.

applyState takes a finalState, a view and a container, and it returns nothing. It maps finalState through StringBuilderFactory.ordinalOf and acts on ordinals 0 to 3: removed, visible, gone and invisible. Several paths through it end without doing what a caller would assume from the call, and the function stays silent about them.

The clearest case is the visible state. The branch adds the view to container only when view.parent is not a ViewGroup, because addView throws for a child that already has a parent. A view that sits in some other ViewGroup stays there and only becomes VISIBLE. That is a deliberate choice and the comment says so, but the caller passed a container and gets no hint that the view is not in it.

The other silent cases are milder. The removed state does nothing when the parent is not a ViewGroup, which includes having no parent at all. Setting INVISIBLE or GONE on a view that already has that visibility makes no difference. A finalState whose ordinal is outside 0 to 3 falls through the when, since it has no else branch. The verbose lines help somebody reading the log, but code cannot act on them.

I want applyState to return what it did. A Boolean is the first idea, but it can only say changed or not changed, and the visible state in a foreign parent fits neither answer: the visibility may well have changed while the view is still not where the caller wanted it. A small enum nested in the object, Outcome, gives that case its own name, SHOWN_ELSEWHERE, next to CHANGED, UNCHANGED and UNKNOWN_STATE.

I also considered moving the view into container when it is attached elsewhere. That would alter what happens on screen for every existing call that shows a view attached to another parent, and the present comment says that such a view stays where it is. Throwing for the foreign parent or for an unknown ordinal has the same problem, because calls that pass quietly today would start to fail. Reporting leaves the decision to the caller, who can detach the view and apply the state again if it really has to be in container.

The when becomes the returned expression, so each branch ends in an Outcome and the compiler demands an else. That else yields UNKNOWN_STATE and touches nothing, which matches today's effect. If ordinalOf itself rejects a value by throwing, the exception still leaves applyState as before; I have not checked whether it does, and the result does not depend on it.

For the removed state the existing null check already separates the two answers. When removing is a ViewGroup, the view is taken out and the result is CHANGED; otherwise it is UNCHANGED. One detail belongs in the documentation: a view whose parent exists but is not a ViewGroup, such as the root view of a window, also lands in UNCHANGED although it is still attached. So UNCHANGED means that the call made no difference, and for removal it does not promise that the view is detached.

INVISIBLE and GONE need the same comparison of the old visibility with the new one, and so does the visible state when the view is already in container. I put that in a private helper, changeVisibility, which reads the visibility, always assigns the new value and then reports whether the two differ. Skipping the assignment when the values match would be tempting, but a custom view can override setVisibility and may rely on being called, so I keep the assignment unconditional.

In the visible state the parent has to be read before addView runs, because afterwards the view does have a parent and the question of where it came from is lost. I hold it in a local called parent and use it for both the condition and the result. The order of the checks matters. A null parent means the view has just been added to container, so the result is CHANGED even if the visibility was already VISIBLE. A parent that is not container gives SHOWN_ELSEWHERE. Only when the parent is container does the result of the visibility comparison count.

I compare parent with container by identity, using !==, since the question is whether it is the same view object. SHOWN_ELSEWHERE is returned whether or not the visibility had to change. That hides one bit of information, but the placement is the part a caller has to react to, and a separate value for each combination would make the enum harder to use. The comment on the value says this openly.

Two inputs show the difference. Take a GONE view inside a ViewGroup called other, a separate container, and a finalState with ordinal 1. Today the view becomes VISIBLE, stays in other, and the caller gets Unit. With the change the view ends up in exactly the same condition and the caller gets SHOWN_ELSEWHERE. Now take a detached view that is already VISIBLE, with the same state. Today it is added to container and the caller again gets Unit; with the change it is added in the same way and the result is CHANGED. The two calls can finally be told apart.

Existing calls that use applyState as a statement compile unchanged and may ignore the value. A function that passes the call on as its own Unit result through an expression body would no longer compile, so the call sites still have to be checked for that form. The math functions such as DistanceSuspend only go through wrapFloat, which is not part of this. The order of logging, adding and setting the visibility stays as it is, and I write no new log line, because the returned value already carries the information.

The comment at the top needs a small correction as well. It says that each branch writes a verbose line, and the new else branch writes none. It was already loose for the removed state, where a view without a ViewGroup parent is passed over without a line. I reword it so that it speaks of the branches that act on the view, and I mention the Outcome there.

The tests should pin down one row per result. For removal that means an attached view and a detached one. For INVISIBLE and GONE it means a visible view first and then the same call again, expecting CHANGED followed by UNCHANGED. For the visible state it means a detached view, a GONE view in container, a VISIBLE view in container, and a view in another parent, both GONE and VISIBLE. The last pair should also assert that view.parent is still the other parent and that container has gained no child. An unknown state should give UNKNOWN_STATE and leave parent and visibility alone, provided that ordinalOf lets such a value through.

@@ -3,7 +3,9 @@
  * string-building, value-wrapping and validation helpers. applyState maps finalState through
  * StringBuilderFactory.ordinalOf, then detaches the view from its current parent, sets it
  * INVISIBLE or GONE, or re-attaches it to container when it has no parent and makes it VISIBLE.
- * Each branch writes a verbose line under the "FragmentManager" tag when the i0_2.J guard passes.
+ * The Outcome it returns tells the caller which of these took effect, if any.
+ * The branches that act on the view write a verbose line under the "FragmentManager" tag when the
+ * i0_2.J guard passes.
  * The other helpers are independent one-liners that share no state.
  */
 package app.fragment.effects
@@ -21,11 +23,39 @@
 
 internal object SpecialEffectsApplier {
 
+    /**
+     * What a call to applyState did to the view.
+     */
+    enum class Outcome {
+        /** The view was attached, detached or given a different visibility. */
+        CHANGED,
+
+        /**
+         * The call made no difference: the view already was as the state asks or, for the removed
+         * state, it has no ViewGroup parent to be taken out of.
+         */
+        UNCHANGED,
+
+        /**
+         * The view is VISIBLE but sits in a parent other than the given container, and it was not
+         * moved. This is reported whether or not its visibility had to change.
+         */
+        SHOWN_ELSEWHERE,
+
+        /** finalState maps to none of the four known states, so the view was not touched. */
+        UNKNOWN_STATE,
+    }
+
+    /**
+     * Brings view into finalState and returns what that did. Callers that need the view to be
+     * inside container should look for SHOWN_ELSEWHERE, since a view that is attached to another
+     * parent is never moved; callers that do not care can ignore the result.
+     */
     fun applyState(
         finalState: Int,
         view: View,
         container: ViewGroup,
-    ) {
+    ): Outcome {
         if (i0_2.J(Log.VERBOSE)) {
             Log.v(
                 "FragmentManager",
@@ -33,7 +63,7 @@
             )
         }
         // 0 = removed, 1 = visible, 2 = gone, 3 = invisible
-        when (StringBuilderFactory.ordinalOf(finalState)) {
+        return when (StringBuilderFactory.ordinalOf(finalState)) {
             0 -> {
                 // The view is taken out of whatever parent it currently has, which need not be
                 // container; a view with no parent is left as it is.
@@ -47,6 +77,9 @@
                         )
                     }
                     removing.removeView(view)
+                    Outcome.CHANGED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             3 -> {
@@ -55,14 +88,14 @@
                             "Setting view $view to INVISIBLE")
                 }
                 // INVISIBLE keeps the view's layout space, while GONE below releases it.
-                view.visibility = View.INVISIBLE
+                changeVisibility(view, View.INVISIBLE)
             }
             2 -> {
                 if (i0_2.J(Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: " +
                             "Setting view $view to GONE")
                 }
-                view.visibility = View.GONE
+                changeVisibility(view, View.GONE)
             }
             1 -> {
                 if (i0_2.J(Log.VERBOSE)) {
@@ -70,9 +103,11 @@
                             "Setting view $view to VISIBLE")
                 }
                 // addView throws for a child that already has a parent, so adding happens only
-                // when the view is detached; a view attached elsewhere stays there and is only
-                // made visible.
-                if ((view.parent as? ViewGroup) == null) {
+                // when the view is detached; a view attached elsewhere stays there, is only made
+                // visible and is reported as SHOWN_ELSEWHERE. The parent is read before addView
+                // because the view always has one afterwards.
+                val parent = (view.parent as? ViewGroup)
+                if (parent == null) {
                     if (i0_2.J(Log.VERBOSE)) {
                         Log.v(
                             "FragmentManager",
@@ -82,9 +117,26 @@
                     }
                     container.addView(view)
                 }
-                view.visibility = View.VISIBLE
+                val visibilityOutcome = changeVisibility(view, View.VISIBLE)
+                when {
+                    // Just added to container, which counts even if it was VISIBLE already.
+                    parent == null -> Outcome.CHANGED
+                    parent !== container -> Outcome.SHOWN_ELSEWHERE
+                    else -> visibilityOutcome
+                }
             }
+            else -> Outcome.UNKNOWN_STATE
         }
+    }
+
+    /**
+     * Always assigns visibility, even when it is the current one, because a view may override
+     * setVisibility and rely on the call; only the returned Outcome depends on the old value.
+     */
+    private fun changeVisibility(view: View, visibility: Int): Outcome {
+        val previous = view.visibility
+        view.visibility = visibility
+        return if (previous == visibility) Outcome.UNCHANGED else Outcome.CHANGED
     }
 
     /**
